Opening a hotspot over a detail video pauses playback. Closing it always resumes, so a viewer who had paused the video before opening the hotspot finds it playing again afterwards. While the hotspot is open, the page also still reacts as if nothing covered it. A late pause event can bring the play button back behind the hotspot, and a tap on the video can resume playback underneath it. The control should treat an open hotspot as its own phase. It should ignore taps and player events during that phase, and on close it should return to whatever the viewer had chosen before.

Today the presenter runs a three-state machine: Idle, Playing and Paused. Hotspots are handled outside it. The hotspot listener's onHotspotOpen calls updatePlayState with 1, which sets isPaused, pauses the play module and tells the home pause listener true. It then sets the play button INVISIBLE directly. onHotspotClose calls updatePlayState with 0, which clears isPaused, calls resume(true) and tells the listener false. Its own comment admits it does this without looking at the current control state.

That unconditional resume is the first problem. Suppose the viewer taps the video in PlayingState. updatePlayState(1) sets isPaused to true, and the player's pause callback moves the state to PausedState with the button visible. Now the viewer opens a hotspot and closes it again. The open pauses a video that is already paused and reports true once more. The close clears isPaused, resumes and reports false. The viewer never asked for playback, but the video plays. What they chose before the hotspot is lost because nothing remembers it.

The second problem is that the state machine keeps running while the hotspot is up. The open pauses the player, and onVideoPlayPaused moves the state to PausedState, whose onEnter shows the button. If that callback arrives after the listener has hidden the button, the button reappears behind the hotspot. Even when the callback comes first, the state afterwards is PausedState. A tap confirmed on the video container then reaches PausedState.togglePlay, which resumes playback under the open hotspot.

The fix that fits the file is a fourth state, HotspotState. It hides the button in onEnter and makes togglePlay a no-op, so resumePlay stays the inherited no-op too. It remembers two things from the moment the hotspot opened. The first is whether isPaused was true, meaning the viewer had paused from this page. The second is the state that was current at that point. A state object is the natural place for this data. The presenter already keeps all per-phase behaviour in states, and the tap and click paths already dispatch through getControlState(). So HotspotState needs no extra checks in those paths to ignore input.

I use isPaused rather than "current state is PausedState" as the sign of a viewer pause. The field's own comment calls it the pause this page triggered. PausedState alone can follow any pause the player reports, including ones the viewer did not make. For those cases, resuming on close as today is the safer choice.

The player callbacks need a guard. transitionTo is final in AbstractControlState and replaces the state no matter what, so any onVideoPlayPaused, onVideoPlaying or onVideoPlayStart during the hotspot would drop HotspotState and lose what it remembers. I add a small check, isHotspotSuspended, and skip the state move in those three callbacks while it holds. I keep the isPaused reset in onVideoPlayStart as it is, because it belongs to the play module's idea of a fresh run rather than to the button. Completion and error still go through resetControlState. A video that ends or fails while the hotspot is open drops the suspension and goes to Idle, which is the right end state for both.

The open path becomes a presenter method, suspendForHotspot. It removes any pending auto-hide run. If the state is not already HotspotState, it moves to a HotspotState built from isPaused and the current state, and onEnter hides the button. Then it calls updatePlayState(1). The order matters: the machine is suspended before the pause, so a pause callback fired during that call is already ignored. Because the state guards the button now, the explicit setVisibility(INVISIBLE) in the listener goes away. A second open while already suspended keeps the first snapshot. Taking a new one would record isPaused as true, since the first open set it, and would wrongly keep the video paused on close.

The close path is restoreAfterHotspot. If the state is no longer HotspotState, something has already reset it, such as a page-state change, a completion or an unbind and rebind. In that case I keep today's behaviour and call updatePlayState(0), so nothing changes for those paths. If the viewer had paused before, it calls updatePlayState(1) and moves to PausedState, which shows the button again. Calling pause here instead of doing nothing covers the case where something restarted playback during the hotspot. It costs nothing when the player is already paused, and the listener hears true, which matches what the viewer sees. Otherwise it calls updatePlayState(0) and moves to PlayingState. If the state before the hotspot was Idle, it moves back to that IdleState instance instead, so a video that had not started yet does not show as playing before the player says so. In both branches the state move comes after the updatePlayState call, so a callback fired during the call is swallowed and the state we choose is the one that ends up current.

Now the two examples. First, a viewer pauses, which gives isPaused true and PausedState with the button visible, then opens and closes a hotspot. Today the close leaves isPaused false, the video playing and the listener last told false. With the change, the open records pausedByViewer true. The close calls pause(), leaves isPaused true, tells the listener true and enters PausedState with the button visible again. Second, the video is playing and the viewer opens a hotspot. Today the state becomes PausedState, and a tap under the hotspot would resume playback. With the change, the state is HotspotState(false, the PlayingState). The pause callback is ignored, the button stays hidden and a tap does nothing. On close the video resumes, the listener hears false and the state is PlayingState.

The auto-hide runnable moves the state to PlayingState when it runs. Nothing posts it at the moment, but it should not be able to end a hotspot suspension, so I add the same check to its condition and update its comment.

The other paths need no new code. resetControlState assigns a fresh IdleState directly, so onBind, onUnbind, page changes, completion and errors all clear a suspension on their own. I extend that method's comment to say so. The play-button click goes to resumePlay for every state except Playing, and HotspotState inherits the no-op, so a click in that state does nothing, as the comment there already says for states other than Paused. The swipe controller still receives taps under the same condition as before. setButtonAlpha only touches alpha and clickability, not visibility, so it cannot reveal the button during a hotspot. The header comment gets a sentence describing the new state.

Callers outside the presenter see the same hotspot listener, the same public fields and the same public methods, and one new public inner class. The pause state listener is told true on a close that keeps the viewer's pause, where today it is told false. That is the intended difference. Templates without a hotspot never register the listener, so nothing changes for them.

A test should pin down four things. Pausing, then opening and closing a hotspot, ends with isPaused true, the button visible and the listener last told true. Playing, then opening and closing, ends playing, in PlayingState, with the listener last told false. While a hotspot is open, a pause callback or a confirmed single tap leaves the button hidden and playback unchanged. A resetControlState during a hotspot followed by a close still resumes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the play/pause control of a detail video page through a small state machine held in
- * controlState. Idle hides the button and ignores taps, Playing hides it and pauses on toggle, and
- * Paused shows it and resumes. Player callbacks, page-state changes, hotspot open/close, single
+ * controlState. Idle hides the button and ignores taps, Playing hides it and pauses on toggle,
+ * Paused shows it and resumes, and Hotspot hides it and ignores taps and player state events while
+ * a hotspot is open, remembering what to restore on close. Player callbacks, page-state changes,
+ * hotspot open/close, single
  * taps on the video container and play-button clicks either move the state or call
  * updatePlayState. updatePlayState pauses or resumes the play module and reports the change to the
  * home pause listener. onCreate must run before onBind, because onBind and resetControlState use
@@ -98,25 +100,26 @@
         }
     };
     /**
-     * Opening a hotspot pauses playback as a manual pause and hides the button. Closing it resumes
-     * with resume(true), without checking the current control state.
+     * Opening a hotspot suspends the control in a HotspotState, which hides the button, and pauses
+     * playback as a manual pause. Closing it restores what the viewer had before: a pause made from
+     * this page stays paused with the button shown, otherwise playback resumes with resume(true).
      */
     private HotspotListener hotspotListener = new HotspotListenerAdapter() {
         @Override
         public final void onHotspotClose(int i) {
-            updatePlayState(PhotoVideoControlPresenter.this, 0);
-
+            restoreAfterHotspot();
         }
 
         @Override
         public final void onHotspotOpen() {
-            updatePlayState(PhotoVideoControlPresenter.this, 1);
-            playButton.setVisibility(View.INVISIBLE);
+            suspendForHotspot();
         }
     };
     /**
      * Keeps the control state in step with the player: completion or error returns to Idle, start
      * and playing events go to Playing, and a pause event shows the button through PausedState.
+     * While a hotspot is open, start, playing and pause events leave the HotspotState in place so
+     * the button stays hidden and the state to restore is kept.
      */
     private VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateListenerAdapter() {
         @Override
@@ -132,7 +135,9 @@
         @Override
         public void onVideoPlayStart() {
             removeAutoHideCallback();
-            getControlState().transitionTo(new PlayingState());
+            if (!isHotspotSuspended()) {
+                getControlState().transitionTo(new PlayingState());
+            }
             // A fresh start also clears the manual-pause flag, so the checker reports false for
             // the new run.
             isPaused = false;
@@ -140,22 +145,26 @@
 
         @Override
         public void onVideoPlaying() {
-            getControlState().transitionTo(new PlayingState());
-
+            if (!isHotspotSuspended()) {
+                getControlState().transitionTo(new PlayingState());
+            }
         }
 
         @Override
         public void onVideoPlayPaused() {
-            getControlState().transitionTo(new PausedState());
+            if (!isHotspotSuspended()) {
+                getControlState().transitionTo(new PausedState());
+            }
         }
     };
     private Runnable autoHidePauseCallback = new Runnable() {
         @Override
         public void run() {
-            // Going to PlayingState hides the play button. The click, tap, start and reset paths
-            // remove this runnable from the button first, which drops any pending run.
+            // Going to PlayingState hides the play button. The click, tap, start, reset and
+            // hotspot-open paths remove this runnable from the button first, which drops any
+            // pending run. It never ends a hotspot suspension.
             Logger.d("PhotoVideoControlPresenter", "mAutoHidePauseButtonCallback run=" + controlState);
-            if (controlState != null) {
+            if (controlState != null && !(controlState instanceof HotspotState)) {
                 controlState.transitionTo(new PlayingState());
             }
         }
@@ -240,6 +249,47 @@
         }
     }
 
+    /**
+     * Suspends the control while a hotspot is open. The first open records whether the viewer had
+     * paused from this page and which state was current; a repeated open keeps that record. The
+     * state moves before the pause so a pause callback fired meanwhile is ignored.
+     */
+    private void suspendForHotspot() {
+        removeAutoHideCallback();
+        ControlState current = getControlState();
+        if (!(current instanceof HotspotState)) {
+            current.transitionTo(new HotspotState(this.isPaused, current));
+        }
+        updatePlayState(this, 1);
+    }
+
+    /**
+     * Ends a hotspot suspension. A viewer pause stays paused and shows the button again; otherwise
+     * playback resumes and the state returns to Playing, or to Idle if the video had not started.
+     * If a reset already dropped the suspension, playback resumes as before. The state moves after
+     * updatePlayState so callbacks fired during that call do not decide the final state.
+     */
+    private void restoreAfterHotspot() {
+        ControlState current = getControlState();
+        if (!(current instanceof HotspotState)) {
+            updatePlayState(this, 0);
+            return;
+        }
+        HotspotState hotspotState = (HotspotState) current;
+        if (hotspotState.pausedByViewer) {
+            updatePlayState(this, 1);
+            current.transitionTo(new PausedState());
+        } else {
+            updatePlayState(this, 0);
+            ControlState previous = hotspotState.previousState;
+            current.transitionTo(previous instanceof IdleState ? previous : new PlayingState());
+        }
+    }
+
+    private boolean isHotspotSuspended() {
+        return this.controlState instanceof HotspotState;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -301,7 +351,8 @@
     public final void resetControlState() {
         removeAutoHideCallback();
         // Assigned directly instead of through transitionTo, so onEnter does not run; that is why
-        // the button is hidden explicitly on the next line.
+        // the button is hidden explicitly on the next line. This also drops any hotspot
+        // suspension, so a later hotspot close simply resumes.
         this.controlState = new IdleState();
         this.setPlayButtonVisible(false);
         this.isPaused = false;
@@ -418,6 +469,41 @@
     }
 
     /**
+     * 热点展开，隐藏播放按钮，不允许切换播放
+     */
+    public final class HotspotState extends AbstractControlState {
+
+        /**
+         * Whether this page had paused playback when the hotspot opened.
+         */
+        private final boolean pausedByViewer;
+
+        /**
+         * The state that was current when the hotspot opened.
+         */
+        private final ControlState previousState;
+
+        public HotspotState(boolean pausedByViewer, @NonNull ControlState previousState) {
+            this.pausedByViewer = pausedByViewer;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public void onEnter() {
+            setPlayButtonVisible(false);
+        }
+
+        /**
+         * resumePlay is the inherited no-op as well, so neither clicks nor taps change playback
+         * until the hotspot closes.
+         */
+        @Override
+        public void togglePlay() {
+            // 热点展开时，不处理点击事件，等待热点关闭
+        }
+    }
+
+    /**
      * 控制状态基类
      */
     public abstract class AbstractControlState implements ControlState {
